The reset-password dialog lets the user tap the submit button at any time, even with nothing typed. An empty verify code, an empty password or, on an account without a bound mobile, an empty phone number is only caught after the tap. The form gives no sign of what is still missing. The submit button should look disabled and ignore taps until every field the request needs has some text. The phone field should count only when the account has no bound mobile. The validity checks that run on submit stay as they are.

Today `showDialog` builds the dialog and registers five click listeners, including one on `tv_alter` that routes to `onSubmitClick`. It then looks up the views and never touches the submit button again. Whatever the fields hold, the button is enabled and fully opaque. The only feedback comes after a tap.

`onSubmitClick` reads the phone, code and both passwords. It runs `Kits.checkVerifyCode` and `Kits.checkPW` twice. Next it compares the passwords, and for an unbound account it runs `Kits.checkPhone` on the typed phone. Only then does it add the captcha, sign the map and open the progress dialog. Those `Kits` checks probably show their own messages, since the method returns silently after each one. Even so, the user learns that a field is missing only by tapping and reading a message. With several empty fields, that can take several taps, one message at a time.

The missing piece is a live signal on the button. The form's state depends entirely on four `EditText`s and the `boundMobile` flag, and all of them are already fields of the instance. So the check needs nothing new from outside the class. I want the button to be disabled and dimmed while any required field is empty, and to come back as soon as the last one gets a character.

I considered repeating the check at the top of `onSubmitClick` and returning early. That would change behaviour for no gain. A disabled view does not turn a touch into a click, so the listener `BaseDialog.Builder` registered simply never fires. An early return would also swap the existing `Kits` messages for silence in the rare case a click still arrives. I leave `onSubmitClick` untouched, so every validity rule, the password comparison, the hashing of `new_pwd`, the `captcha` entry and the signing order stay exactly as they are.

I also considered checking full validity, meaning phone format, code format and password rules, to drive the button. That would duplicate what `Kits.checkPhone`, `Kits.checkVerifyCode` and `Kits.checkPW` already decide. It would also hide their explanations: a disabled button cannot tell the user that the password is too short. Emptiness is the one thing the user can see at a glance, so that is all the button reflects. If the user types "12" as a code, the button turns on and the existing check still rejects it on tap.

The mechanism is a single `TextWatcher` shared by the phone, code, new-password and confirm-password inputs. Only `afterTextChanged` does anything: it calls `updateSubmitEnabled`. That method asks `isFormFilled` and sets both `setEnabled` and an alpha on the button. I use alpha rather than relying on the layout's background because I do not know whether `aw_dialog_forget_pw` gives `tv_alter` a state-list drawable, and alpha works with any drawable. The two alpha values live as constants next to the other fields: 1f when enabled, 0.5f when disabled.

`isFormFilled` needs the code, the new password and the confirm password all non-empty. Then it returns `boundMobile || !isEmpty(phoneInput)`. When the account is bound, the phone input is `GONE` and never required, matching how `onSubmitClick` only checks it when `inputPhone` is true. The watcher is still attached to the phone input in both cases. That is harmless, because a bound account ignores the phone in the result.

The submit button is kept in a new public field `submitButton`, found with the same `ResourceUtil.getId(activity, "tv_alter")` lookup used for the listener. I make it public to match the other view fields, which the callbacks reach through the instance. `updateSubmitEnabled` returns early while `submitButton` is null. The small `isEmpty` helper treats a null field as empty. Together these mean a stray call before `showDialog` has run does nothing harmful, just as `setPasswordVisible` already skips null views.

The wiring goes at the very end of `showDialog`, after `verifyCodeSender` is created, because every field it touches is assigned by then. It ends with one direct call to `updateSubmitEnabled`, since the fields start empty and no text change will fire until the user types. The transformation calls on the password fields do not change their text, so they do not trigger the watcher. That does not matter anyway, because the final direct call sets the starting state.

A worked example for a bound account: the user types code "123456" and new password "abc123" but leaves the confirm field empty. Today the tap reaches `onSubmitClick`, `Kits.checkPW("")` fails and the method returns, probably after a message. With the new lines the button sits at alpha 0.5 and is disabled, so the tap does nothing. Typing a single character in the confirm field turns it back to alpha 1 and enabled.

A second example for an unbound account, where the code and both passwords are filled with matching values but the phone is empty. Today the tap passes the code and password checks, reaches `Kits.checkPhone("")` and returns. With the new lines, `isFormFilled` returns false because `boundMobile` is false and the phone is empty, so the button stays disabled. Once the phone has any text, the button enables and `checkPhone` judges its format on tap as before.

Some edge cases. Whitespace counts as content, because `isEmpty` looks at `length()` only. A phone of "   " therefore enables the button and is then rejected by `Kits.checkPhone`, which is the existing behaviour for bad input. The send-code button is deliberately left alone. `SendVerifyCodeUtil` wraps it and probably manages its own state during the countdown that `ResetPwdCodeCallback` starts with `send(..., 61)`, and a second source of enabled state would fight it. `dismissDialog`, the `FloatBallMessage` path and what `ResetPwdCallback` does on success are unaffected.

I also keep the comments accurate. The class header gains a sentence saying the submit button stays disabled until the required fields hold text. The comment above the view lookups in `showDialog` now says those fields also feed the submit-button check. The new methods carry a short doc comment each, in the file's style.

A test should pin down several cases. With a bound mobile, the button is disabled at start and after each partial fill. It becomes enabled only when the code and both passwords are non-empty, with the phone empty. With an unbound account, the same three fields are not enough until the phone has text. Deleting any field back to empty disables the button again, and alpha tracks enabled state at 1f and 0.5f. Finally, `onSubmitClick` still produces the same request parameters and signing as before when the button is enabled and tapped.

@@ -5,11 +5,15 @@
  * parameter map from the base params, the token and, when needed, the typed phone. They sign it
  * with an MD5 of the joined params plus the app key, open the shared progress dialog and subscribe
  * a callback that is handed this instance. The public fields let those callbacks reach the views
- * and state set up by showDialog.
+ * and state set up by showDialog. The submit button stays disabled and dimmed until the verify
+ * code, both passwords and, for an account without a bound mobile, the phone all hold some text;
+ * whether that text is valid is still decided when the button is tapped.
  */
 package app.account.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -73,6 +77,13 @@
     public BaseDialog dialog;
     //用户是否绑定了手机号
     public boolean boundMobile;
+    /**
+     * The tv_alter view. Stays null until showDialog has looked it up; updateSubmitEnabled keeps
+     * its enabled state and alpha in step with the form.
+     */
+    public TextView submitButton;
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
      * Each call creates a fresh instance, so dialog state never carries over from an earlier reset
@@ -108,7 +119,7 @@
         dialog.show();
 
         // All view lookups come after show(), and the fields they fill are used by the click
-        // handlers.
+        // handlers and by the submit-button check wired up at the end of this method.
         newPwdToggleIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_new_show"));
         againPwdToggleIcon = dialog.findViewById(ResourceUtil.getId(activity, "iv_again_show"));
         newPwdInput = dialog.findViewById(ResourceUtil.getId(activity, "et_new_pw"));
@@ -131,6 +142,29 @@
         phoneInput.setVisibility(boundMobile ? View.GONE : View.VISIBLE);
         TextView sendCode = dialog.findViewById(ResourceUtil.getId(activity, "tv_send"));
         verifyCodeSender = new SendVerifyCodeUtil(sendCode);
+        submitButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
+        // Every field the submit request needs re-checks the button on each change. The phone
+        // field is watched too, but it only counts when no mobile is bound.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        phoneInput.addTextChangedListener(formWatcher);
+        verifyCodeInput.addTextChangedListener(formWatcher);
+        newPwdInput.addTextChangedListener(formWatcher);
+        againPwdInput.addTextChangedListener(formWatcher);
+        // The fields start empty, so this leaves the button disabled until the user types.
+        updateSubmitEnabled();
     }
 
 
@@ -243,6 +277,35 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the verify code and both passwords are non-empty and,
+     * for an account without a bound mobile, the phone is too. A disabled button is also dimmed.
+     * Does nothing before showDialog has looked up the button.
+     */
+    public final void updateSubmitEnabled() {
+        if (submitButton == null) {
+            return;
+        }
+        boolean ready = isFormFilled();
+        submitButton.setEnabled(ready);
+        submitButton.setAlpha(ready ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * Checks emptiness only: whether the text is a valid code, password or phone is still decided
+     * by the Kits checks in the click handlers.
+     */
+    public final boolean isFormFilled() {
+        if (isEmpty(verifyCodeInput) || isEmpty(newPwdInput) || isEmpty(againPwdInput)) {
+            return false;
+        }
+        return boundMobile || !isEmpty(phoneInput);
+    }
+
+    private static boolean isEmpty(EditText editText) {
+        return editText == null || editText.getText().length() == 0;
+    }
+
 
     private void onBackClick(View v) {
         dismissDialog(false);
